Disconnection notes handed to the logger before the logs folder has been looked up are lost without a trace, so whatever happens early in a session never reaches the log. We want those early notes to appear in the log file once the folder turns out to be there, in order and with the time at which they happened. If the folder is absent they should be discarded, as now. Memory use must stay bounded; if too many arrive, keep the latest and have the log say how many are missing. Notes may come from several threads at once.

The cause sits at the top of addLogInfo: when logFile is null it returns at once. But logFile is null in two quite different situations. Either checkDebugMode has run and found no logs folder, in which case nobody wants the notes, or it has not run yet, in which case nobody knows whether they are wanted. The present test treats both as the first case, and the comment above checkDebugMode passes the problem on to callers by asking for a check before any addLogInfo call.

An example makes the loss concrete. Suppose addLogInfo("interface wlan0 is disconnected") runs at 10:15:30 on 5 March 2024 and checkDebugMode finds the folder ten seconds later. Today the call returns at the null test and the file never mentions the event. With the new lines the text is built straight away as a blank line, then "2024/03/05,10:15:30 : ", then the message, and it is held. When the check picks the file, that text is written to it, carrying 10:15:30 and not 10:15:40.

To separate the two cases I need one more piece of state, folderChecked, which checkDebugMode sets on entry. The early return then requires both a null logFile and a completed check. If logFile is null and no check has happened, the entry is formatted and stored. Once logFile is set, the entry goes to the file through the same FileWriter code as before, now in a small writeText method so that held entries and live ones share one path and one way of handling an IOException.

I considered simply having callers run the check earlier. That keeps the trap in place: any new caller that logs from an early callback loses its note again, with nothing to show for it. Having addLogInfo run the check itself is no better, because the lookup needs a Context and addLogInfo receives only a String. Holding the formatted text needs nothing from callers and leaves both signatures usable as they are.

I store the finished text, not the raw message, because the timestamp has to be that of the event. Formatting at the moment of writing would stamp every early note with the time of the check, which is misleading in a log whose purpose is to show when a connection dropped.

The store needs a limit, since an app that never runs the check would otherwise collect strings for as long as it lives. I choose 100 entries, and when the store is full the oldest goes, because the notes closest to the check are the ones most likely to explain the state the app is in. A silent gap would repeat the present fault on a smaller scale, so I count what is discarded. With 103 early calls, the file starts with "Earlier entries not kept: 3" and then holds entries 4 to 103 in order. With 100 or fewer, no such line appears.

When the check finds no folder, the held entries are cleared along with the count, and from then on addLogInfo returns at once while logFile is null, exactly as today. A later check that does find the folder starts logging from that point and does not bring back notes from before. That seems right: the first check has answered the question, and keeping entries after a negative answer would cost memory on every installation where logging is off. If a file was chosen earlier and a later check fails, logFile keeps its value as it does now; I leave that alone because it is a separate question.

Threads matter more once there is a collection. ConnectionManager and WifiLogger both call addLogInfo, probably from different threads, and an ArrayDeque is not safe under concurrent use. There is also a window in which one thread could see a null logFile, then store its entry just after another has emptied the store, leaving it stranded. Making addLogInfo and checkDebugMode synchronized closes both. The price is that a caller may wait for another's short append, which is acceptable given that callers already do this file work on their own thread.

The flag isLoggingDisconnectionInfos keeps its meaning and its timing: false until a check finds the folder. Both of those classes test it in places, so any call they make only when it is true still never arrives before the check, and I do not want to change what the flag tells them. Calls that reach addLogInfo unguarded are the ones that gain. Which of theirs are guarded still has to be checked, and relaxing a guard there would be a separate step.

A test should pin down that an entry added before a successful check lands in the file with its own time and ahead of later ones, and that a second check does not write it twice. It should also cover a failed check followed by a successful one, which must leave earlier entries out, and the boundary at 100 and 101 entries. Because the state is static, each case needs a fresh class or a reset of the private fields.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped disconnection notes to a text file inside a "logs" folder under the app's
  * external files directory, but only if that folder already exists. checkDebugMode looks for the
- * folder and sets the static logFile and flag. addLogInfo then appends one entry per call and does
- * nothing while no file has been chosen. All state is static and shared by every caller.
+ * folder and sets the static logFile and flag. addLogInfo then appends one entry per call. Entries
+ * added before the first check are held in memory, up to a limit, and are written or discarded
+ * when that check is made. All state is static and shared by every caller.
  */
 package com.renrinix.controller.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,12 +28,16 @@
     private static final String FILE_DATE_FORMAT = "yyyy-MM-dd:HH'h'mm";
     private static final String LOG_FILENAME_FORMAT = "deco_%s.txt";
     private static final String LOGS_DATE_FORMAT = "yyyy/MM/dd,HH:mm:ss";
+    private static final int MAX_PENDING_ENTRIES = 100;
     private static File logFile;
+    // Entries added before the first checkDebugMode call, already formatted, oldest first.
+    private static final ArrayDeque<String> pendingEntries = new ArrayDeque<String>();
+    private static int discardedEntries = 0;
+    private static boolean folderChecked = false;
 
-    public static void addLogInfo(String info) {
-        // logFile stays null until checkDebugMode finds the logs folder, so entries added before
-        // then are dropped silently.
-        if (logFile == null) {
+    public static synchronized void addLogInfo(String info) {
+        // A check was made and found no logs folder, so nobody wants the entry.
+        if (logFile == null && folderChecked) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -41,10 +47,47 @@
         String text = "\n" + df.format(date) + " : \n";
         text += info + "\n";
 
+        if (logFile == null) {
+            // not known yet whether the logs folder exists, keep the entry until the check
+            holdEntry(text);
+            return;
+        }
+        writeText(text);
+    }
+
+    private static void holdEntry(String text) {
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst();
+            discardedEntries++;
+        }
+        pendingEntries.addLast(text);
+    }
+
+    private static void writePendingEntries() {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (discardedEntries > 0) {
+            text.append("\nEarlier entries not kept: ").append(discardedEntries).append("\n");
+        }
+        for (String entry : pendingEntries) {
+            text.append(entry);
+        }
+        writeText(text.toString());
+        clearPendingEntries();
+    }
+
+    private static void clearPendingEntries() {
+        pendingEntries.clear();
+        discardedEntries = 0;
+    }
+
+    private static void writeText(String text) {
         FileWriter writer = null;
 
         try {
-            // Opened in append mode and closed after each entry, so entries build up in the same
+            // Opened in append mode and closed after each write, so entries build up in the same
             // file across calls.
             writer = new FileWriter(logFile, true);
             writer.write(text);
@@ -61,8 +104,10 @@
         }
     }
 
-    // call at least once before any addLogInfo call
-    public static void checkDebugMode(Context context) {
+    // call at least once, entries added before the first call are held until then
+    public static synchronized void checkDebugMode(Context context) {
+        folderChecked = true;
+
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
 
@@ -81,8 +126,10 @@
             logFile = new File(context.getExternalFilesDir(null), LOGS_DIRECTORY_NAME + File.separator + logFilename);
 
             isLoggingDisconnectionInfos = true;
+            writePendingEntries();
         } else {
             isLoggingDisconnectionInfos = false;
+            clearPendingEntries();
         }
     }
 
